The town-scene test repeats the same few lines throughout. Every key press is spelled `press(key(Canvas.X))`, and every check of where the focus stands is a hand-written pair: one line for `s.focus` and one for the marked object. The walk to the 行商 is an open `while` loop that spins forever if the focus never lands on him, so a navigation bug would hang the suite rather than fail it. I'd like the test to read as the scene it plays. Each position reached should check both the focus and the marker, and reaching the 行商 should fail cleanly if it can't be done.

The test drives a new game into 青石镇 and then checks focus movement in two separate ways. Sometimes it asserts `s.focus` alone, for example after LEFT, where it expects `objects.length - 1`. Sometimes it pairs that with `assertSame(objects[i], marked(s))`, as at positions 0, 1 and 6. The pairing is the real claim the comment makes: "the marker follows". Yet it is written out by hand each time, and it is skipped at the wrapped position and at the intermediate return to 0. Folding the pair into one helper that takes the screen, the objects array and the index removes the duplication. It also lets every position the test reaches check the marker, not just some of them.

The key presses are the second kind of repetition. There are eight `press(key(Canvas.…))` calls, and each wraps a game action in the same two calls. A small helper that takes the game action and does both makes the sequence read as the moves themselves: LEFT, RIGHT, DOWN, FIRE. The soft keys stay as `press(KeyCodes.SELECT)` and `press(KeyCodes.CANCEL)`. They are raw key codes, not game actions, and routing them through `key` would change what is pressed.

The part that is weak rather than merely verbose is `while (s.focus != 6) { press(key(Canvas.RIGHT)); }`. If the scene ever has fewer than seven objects, or RIGHT stops advancing, the loop never ends. The build then stalls instead of reporting anything. I want a helper that steps RIGHT at most `objects.length` times, since one full round must visit every index, and then asserts the focus and marker at the target. Today, with focus at 1 and index 6, it presses RIGHT five times and then checks `objects[6]` is marked. If focus were stuck at 1, the old loop would press forever. The new one stops after `objects.length` presses and fails on `assertEquals(6, s.focus)` with the real position.

I considered keeping the loop and adding only a counter inline. Navigation to an object is a step the scene test will want again for other NPCs, though, and the bounded loop ends naturally in the same focus-and-marker assertion. Putting both in one place keeps the bound and the check together.

The order of the two assertions in the helper matters. Checking `s.focus` first means a wrong index fails with a readable expected/actual pair. It also never indexes `objects` with a value the scene didn't reach. When `objects.length` is 6 or less and the target is 6, the focus assertion fails before `objects[6]` is evaluated, so there is no array bounds error in place of a clear message.

No existing check is dropped. The start position, the LEFT wrap, the position after DOWN, and the position after the talk ends all still assert the same indices. Each of them now also asserts the marker. After LEFT the test now checks that `objects[objects.length - 1]` is marked. After the RIGHT that brings it back, it checks focus 0 and `objects[0]`, which the old test didn't look at. Reaching the 行商 now checks that he is marked before FIRE opens his talk. Because `marked` already waits up to a second for a marker to be put again after one plays out, these extra checks use the same tolerance as the existing ones.

The talk and shop part keeps its exact sequence and timings. FIRE leads to `s.mode` 5 and a dialog, a second FIRE still leaves `npcShop` null, and a third FIRE waits up to 2000 ms for mode 3 and shop mode 1. CANCEL returns to mode 5, and the final FIRE clears the dialog with mode 0. Only the spelling of the FIRE presses and the final focus check changes. The pause menu section stays as it is.

The helpers declare `throws Exception`, matching `marked` and the test method, so it doesn't matter which checked exceptions `press` or `key` throw. They are private and static, like `marked`, and nothing outside the class can depend on them. The static imports of `press` and `key` stay, since the action helper and the soft-key presses still use them.

@@ -22,33 +22,49 @@
         return ((SelectorItem) field(s, "marker")).parent;
     }
 
+    /** Presses the key of a game action. */
+    private static void act(int gameAction) throws Exception {
+        press(key(gameAction));
+    }
+
+    /** The focus stands on {@code index} and the marker is over that object. */
+    private static void assertFocused(GameScreen s, Object[] objects, int index) throws Exception {
+        assertEquals(index, s.focus);
+        assertSame(objects[index], marked(s));
+    }
+
+    /** Steps RIGHT until the focus reaches {@code index}; fails instead of looping if one full round never gets there. */
+    private static void focusOn(GameScreen s, Object[] objects, int index) throws Exception {
+        for (int steps = 0; s.focus != index && steps < objects.length; steps++) {
+            act(Canvas.RIGHT);
+        }
+        assertFocused(s, objects, index);
+    }
+
     @Test
     public void focusMovesAndTalkWithShopHandsBack() throws Exception {
         StartTest.toScene();
         GameScreen s = AppHost.instance.gameScreen;
         assertEquals("青石镇", s.sceneName);
         Object[] objects = (Object[]) field(s, "objects");
-        assertEquals(0, s.focus);
-        assertSame(objects[0], marked(s));
+        assertFocused(s, objects, 0);
 
         // LEFT wraps to the last object, RIGHT comes back, DOWN goes on; the marker follows
-        press(key(Canvas.LEFT));
-        assertEquals(objects.length - 1, s.focus);
-        press(key(Canvas.RIGHT));
-        press(key(Canvas.DOWN));
-        assertEquals(1, s.focus);
-        assertSame(objects[1], marked(s));
+        act(Canvas.LEFT);
+        assertFocused(s, objects, objects.length - 1);
+        act(Canvas.RIGHT);
+        assertFocused(s, objects, 0);
+        act(Canvas.DOWN);
+        assertFocused(s, objects, 1);
 
         // 行商: two pages of talk, then his shop
-        while (s.focus != 6) {
-            press(key(Canvas.RIGHT));
-        }
-        press(key(Canvas.FIRE));
+        focusOn(s, objects, 6);
+        act(Canvas.FIRE);
         assertEquals(5, s.mode);
         assertNotNull(s.dialog);
-        press(key(Canvas.FIRE));
+        act(Canvas.FIRE);
         assertNull(s.npcShop);
-        press(key(Canvas.FIRE));
+        act(Canvas.FIRE);
         assertTrue(StartTest.waitFor(() -> s.mode == 3, 2000));
         assertEquals(1, s.npcShop.mode);
 
@@ -56,11 +72,10 @@
         press(KeyCodes.CANCEL);
         assertNull(s.npcShop);
         assertEquals(5, s.mode);
-        press(key(Canvas.FIRE));
+        act(Canvas.FIRE);
         assertNull(s.dialog);
         assertEquals(0, s.mode);
-        assertEquals(6, s.focus);
-        assertSame(objects[6], marked(s));
+        assertFocused(s, objects, 6);
 
         // the left soft key opens the pause menu, CANCEL closes it
         press(KeyCodes.SELECT);
